The song pager's state holds an editable list of songs and the position of the open one, but nothing ties the two together. Dropping or reordering a song shifts the list under the position, so the pager points at a different song. The start position is also taken from the bundle unchecked and can lie outside the list.

The state should support removing and moving a song while the open song stays current. If the open song is removed, the next one takes over, or the last one at the end. Requests for nonexistent positions should change nothing. An out-of-range start position should become the nearest valid one, or 0 for an empty list.

`State` carries `guidList`, a `MutableList`, and `currentPos`, a plain `var`. The two only make sense together, because `currentPos` is an index into `guidList`. Their types invite modification, yet `State` offers no operation that modifies both. Whoever calls `removeAt` on the list directly has to remember to correct the position as well, and nothing in the class says so.

A small example shows the effect. Take a list of guids a, b, c with `currentPos` 2, so c is open. Removing a directly leaves b, c, and `currentPos` is still 2, which is past the end. With `currentPos` 1 the result is less obvious but just as wrong: b was open, and after the removal index 1 is c. Reordering has the same problem, since a song that crosses the open one shifts it by one place.

The starting value has a related gap. `readState` passes the result of `bundle.getInt(BundleKey.Position, 0)` straight into `State`. The default covers an absent key, but not a value that does not fit the list. Three guids with Position 7 give `currentPos` 7 today, and a Position of -1 stays -1. `SongDataByGuidInteractor` is built from `guidList[page]`, so a page taken from such a position would fail with an index exception. Operations that keep the position valid are worth little if it can be invalid from the start, so I treat both as one change.

I put the operations on `State` itself, because it owns both values. The factory is registered so that its `state` is declared in the Koin scope, and the interactor takes its list from that same `State`. This is why I modify the instance in place instead of returning a changed `copy()`: a copy would have to be declared in the scope again, and objects already holding the old one would miss the change. It would also start with an empty `results` map, since that map is declared in the class body and `copy()` does not carry it over.

`removeGuid` takes a position, not a guid. The pager already works with indices, and a position stays unambiguous if the same song appears twice. If the removed position is before `currentPos`, the position drops by one; otherwise it stays and is then limited to the list. For a, b, c with `currentPos` 2, removing position 0 gives b, c and `currentPos` 1, so c is still open. Removing position 2 instead gives a, b and `currentPos` 1, which is the new last song. Removing the only song leaves an empty list and `currentPos` 0.

`moveGuid` has three cases that change the position. If the open song itself moves, `currentPos` becomes the target. If another song moves from before it to its place or beyond, the open song shifts back by one, and the opposite direction shifts it forward by one. For a, b, c with b open, moving 0 to 2 gives b, c, a and `currentPos` 0. Moving a song onto its own position falls through these rules with no change, so it needs no separate branch.

A position outside the list is refused before anything is touched: `removeGuid` returns null and `moveGuid` returns false. The return value tells the caller whether there is anything to redraw. Neither operation notifies the view, so a caller that removes or moves a song probably has to refresh the pager's pages itself. I also leave `results` alone. Its keys are strings whose meaning `State` does not know, and whether any of them encode a page number still has to be checked before these operations are wired to the screen.

The limiting rule is needed both in `readState` and after a removal, so it becomes one private extension, `nearestPosition`. It applies the upper bound first and the lower bound second. That order matters for an empty list, where `lastIndex` is -1 and the lower bound then brings the result to 0. A plain `coerceIn(0, lastIndex)` would throw there. With three guids, Position 7 now gives 2 and Position -1 gives 0, while 0, 1 and 2 pass through as before.

Tests should pin down removal before, at and after the open song, including the open last song and the only song. For moves they should cover both directions across the open song, the open song itself, and a move that does not cross it. Refused positions should leave the list and `currentPos` equal to what they were. For the bundle, the cases are a valid, a too large, a negative and an absent Position, plus an empty list. The comments on the header, on `State` and on `lazyState` also need to describe the new rule, since the last one mentions only the fallback to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the song pager screen's presenter from an IntentBundle. The song guid list and start
- * position are read into State. A SongPagerPresenter is then taken from the Koin scope, an
+ * position are read into State, which can keep the position in step with changes of the list.
+ * A SongPagerPresenter is then taken from the Koin scope, an
  * optional SongTextScreenPresenter is attached to it, and the result becomes this screen's
  * delegate.
  */
@@ -26,7 +27,10 @@
 ) :
     BaseScreen(scope, screenModule) {
     /**
-     * Состояние экрана, позволяющее определить его уникальность
+     * Состояние экрана, позволяющее определить его уникальность.
+     *
+     * [currentPos] - позиция открытой песни в [guidList]. Менять состав и порядок списка следует
+     * через [removeGuid] и [moveGuid], иначе позиция может указать на другую песню.
      */
     data class State(
         var guidList: MutableList<SongAuthorGuid>,
@@ -34,11 +38,42 @@
     ) {
         /** Хранилище переменных */
         val results = mutableMapOf<String, Any>()
+
+        /**
+         * Удаление песни с позиции [position]. Открытая песня остаётся текущей, а если удалена
+         * она сама, текущей становится следующая или, в конце списка, последняя.
+         *
+         * @return удалённый guid или null, если такой позиции нет
+         */
+        fun removeGuid(position: Int): SongAuthorGuid? {
+            if (position !in guidList.indices) return null
+            val removed = guidList.removeAt(position)
+            if (position < currentPos) currentPos--
+            currentPos = guidList.nearestPosition(currentPos)
+            return removed
+        }
+
+        /**
+         * Перемещение песни с позиции [from] на позицию [to]. Открытая песня остаётся текущей.
+         *
+         * @return false, если одной из позиций нет в списке
+         */
+        fun moveGuid(from: Int, to: Int): Boolean {
+            if (from !in guidList.indices || to !in guidList.indices) return false
+            guidList.add(to, guidList.removeAt(from))
+            currentPos = when (currentPos) {
+                from -> to
+                in from + 1..to -> currentPos - 1
+                in to until from -> currentPos + 1
+                else -> currentPos
+            }
+            return true
+        }
     }
 
     /**
      * guidList is a new mutable copy of the bundle's guids, and currentPos falls back to 0 when
-     * Position is absent.
+     * Position is absent. A Position outside the list is replaced by the nearest valid one.
      */
     private val lazyState = lazyValue { readState(bundle) }
 
@@ -59,11 +94,13 @@
     /**
      * Считывание состояние из [bundle]
      */
-    private fun readState(bundle: IntentBundle) =
-        State(
-            guidList = bundle.getSAGuids().toMutableList(),
-            currentPos = bundle.getInt(BundleKey.Position, 0)
+    private fun readState(bundle: IntentBundle): State {
+        val guidList = bundle.getSAGuids().toMutableList()
+        return State(
+            guidList = guidList,
+            currentPos = guidList.nearestPosition(bundle.getInt(BundleKey.Position, 0))
         )
+    }
 
     /** Подключение опционального презентера, если он доступен */
     private fun bindOptionalPresenter(presenter: CompositePresenter) {
@@ -72,3 +109,7 @@
         presenter.scope.getOrNull<SongTextScreenPresenter>()?.let(presenter::addDelegate)
     }
 }
+
+/** Ближайшая к [position] позиция в списке, для пустого списка - 0 */
+private fun List<SongAuthorGuid>.nearestPosition(position: Int): Int =
+    position.coerceAtMost(lastIndex).coerceAtLeast(0)
